Queue events for a chatroom client are passed on for delivery as soon as they are reported. A screen that is still loading the whole queue therefore receives offers, polls and clears before it has a state to apply them to, and each listener has to buffer for itself. Let a caller hold back one client's queue events for a while. It can then either receive everything that was held, in the original order and ahead of newer events, or throw it away. This should cover all six kinds of queue event. Clients that never ask for it must see no difference.

Each of the six notify methods ends the same way: it writes a debug line and calls ChatroomNotificationCenter.post2 with a loop over the client's listeners. Nothing sits between the event and that call, so the only control a consumer has is whether its listener is registered at all. If it registers early, it gets changes to a queue it has not loaded yet. If it registers late, it misses them.

Queue events are incremental, which is why this matters here. An offer or a poll only makes sense against a known queue, and a screen normally gets that by loading the whole queue first. Changes that arrive during the load have to be kept and applied afterwards. Today every listener would need its own buffer across six callbacks, and two listeners on the same client would each repeat that work. The place where all six events pass through is the natural home for one shared buffer.

What I want is a pause per client. I add pauseDelivery and resumeDelivery, plus a private deliver method that the six notify methods call in place of post2. When the client is not paused, deliver goes straight to post2. When it is paused, deliver appends the loop to that client's list in heldByClient. The pause state is simply the presence of that list, so there is no separate flag to keep in step with it.

I considered telling callers to remove their listener and add it back later. That loses whatever arrives in between, which is the very thing the caller wants to keep. Recording the events themselves, with a type and a payload for each, would also work, but it needs a second switch to turn them back into callbacks. The loops already handed to post2 are complete units of work, so holding those as Runnable objects keeps the change small and leaves the callback code in each method alone.

Take client 7 with one listener, and suppose an offer, a poll and a drop arrive in that order. Under the present lines each one causes a post2 call on the spot, three in total. Under the new lines, after pauseDelivery(7) returns true, the same three events cause no post2 call and the held list has three entries. Then resumeDelivery(7, true) makes the three calls in the same order and returns true. With resumeDelivery(7, false) there are no calls, the three entries are discarded, and the result is still true.

Ordering is the part most easily got wrong. If resume took the list out and posted it after letting go of the lock, an event reported on another thread at that moment could find the client unpaused and reach post2 ahead of older ones. So the replay happens inside the synchronized block, and deliver makes its own post2 call under the same monitor. A newer event waits until the held ones are handed over. This relies on post2 queueing the work rather than running it inline, which is probably so given that the existing comments speak of posted loops, but it should be checked, because inline callbacks would run with the monitor held.

The discard choice exists for two situations. A caller may find that the queue it has just loaded already reflects the held events, or the room may be closing and nobody wants them. Without that choice, the only way to let go of the held events would be to deliver them. I make it an explicit boolean on resume, so the caller has to decide, and no default can quietly lose events.

Pauses do not nest. A second pauseDelivery for the same client returns false and leaves the existing list untouched, and a single resume ends the pause. Resuming a client that is not paused returns false and does nothing. This matches addListener, whose boolean result also says whether the call changed anything. Pausing one client leaves the others alone, because the held lists are kept per client id. The chatroom queue service registers its listeners with the room id as that id, so a pause covers one room.

A held loop iterates the live listener set when it finally runs. A listener added during the pause therefore receives the held events, and one removed during the pause does not. That is the rule posted loops already follow, only over a longer window. An event for a client without a listener set is still logged and dropped before deliver is reached, so a caller should register first and then pause. Loops already given to post2 before the pause are not recalled, and the comment on pauseDelivery says so.

Two costs remain. The held list has no limit, so a client that is paused and never resumed keeps its elements in memory. I prefer to state that in the comment rather than cap the list, since silently dropping the oldest offer would leave the consumer with a wrong queue. The list payloads of the three batch style events are also held by reference, as they already are by the posted loops, so a caller that modifies such a list after reporting it has a longer time in which to do harm.

Existing callers need no change. The signatures of the notify methods stay as they are, and so do their debug lines, which are still written when the event is reported and not when it is delivered. The comment at the top of the class does need to mention holding, because it says every loop goes on to post2. The only new import is ArrayList.

A test should pin down the order of a mixed sequence after a resume, that discarding delivers nothing and leaves later events flowing, that a paused client does not delay another, and the boolean results of repeated pauses and stray resumes. It should run all six notify methods against a paused client, since a single one still calling post2 directly would overtake the rest without any error.

@@ -2,8 +2,9 @@
  * Keeps a registry of chatroom queue listeners, grouped by an integer client id, and fans queue
  * events out to them. addListener and removeListener edit one client's listener set. Each notify
  * method checks its payload, looks up that client's set, logs, and then hands a loop over the set
- * to ChatroomNotificationCenter.post2, which runs the callbacks. An event for a client with no
- * listener set is logged and dropped.
+ * to ChatroomNotificationCenter.post2, which runs the callbacks. While a client is paused, those
+ * loops are held in arrival order, and on resume they go to post2 or are discarded. An event for
+ * a client with no listener set is logged and dropped, paused or not.
  */
 package com.netease.nimlib.v2.chatroom.notify;
 
@@ -14,6 +15,7 @@
 import com.netease.nimlib.sdk.v2.chatroom.V2NIMChatroomQueueListener;
 import com.netease.nimlib.sdk.v2.chatroom.model.V2NIMChatroomQueueElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -27,6 +29,63 @@
      * duplicates and lets posted loops iterate while listeners are added or removed.
      */
     private static final SparseArray<CopyOnWriteArraySet<V2NIMChatroomQueueListener>> listenersByClient = new SparseArray<>();
+
+    /**
+     * Deliveries waiting for each paused client, in the order their events arrived. A client has
+     * an entry only while it is paused. Every access holds this array's monitor.
+     */
+    private static final SparseArray<List<Runnable>> heldByClient = new SparseArray<>();
+
+    /**
+     * Holds back the client's queue events until resumeDelivery, for example while the caller
+     * loads the whole queue. Deliveries already handed to post2 still run. Nothing limits how many
+     * are held, so every pause needs a resume. Returns false when the client is already paused.
+     */
+    public static boolean pauseDelivery(int clientId) {
+        synchronized (heldByClient) {
+            if (heldByClient.get(clientId) != null) {
+                return false;
+            }
+            heldByClient.put(clientId, new ArrayList<>());
+            return true;
+        }
+    }
+
+    /**
+     * Ends the client's pause. The held events are delivered in arrival order when deliverHeld is
+     * true, and discarded otherwise. Returns false when the client is not paused.
+     */
+    public static boolean resumeDelivery(int clientId, boolean deliverHeld) {
+        synchronized (heldByClient) {
+            final List<Runnable> held = heldByClient.get(clientId);
+            if (held == null) {
+                return false;
+            }
+            heldByClient.remove(clientId);
+            NimLog.d(TAG, "resumeDelivery, held.size: " + held.size() + ", deliverHeld: " + deliverHeld);
+            if (deliverHeld) {
+                // Posting under the monitor keeps newer events behind the held ones.
+                for (Runnable delivery : held) {
+                    ChatroomNotificationCenter.post2(delivery::run);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands the delivery to post2, or keeps it for later while the client is paused.
+     */
+    private static void deliver(int clientId, Runnable delivery) {
+        synchronized (heldByClient) {
+            final List<Runnable> held = heldByClient.get(clientId);
+            if (held != null) {
+                held.add(delivery);
+                return;
+            }
+            ChatroomNotificationCenter.post2(delivery::run);
+        }
+    }
 
     /**
      * Creates the client's set lazily. Returns false when this listener is already registered for
@@ -69,7 +128,7 @@
         }
         NimLog.d(TAG, "onChatroomQueueOffered, element: " + element);
         // Every listener receives the same element instance captured by the lambda.
-        ChatroomNotificationCenter.post2(() -> {
+        deliver(clientId, () -> {
             for (V2NIMChatroomQueueListener listener : listeners) {
                 listener.onChatroomQueueOffered(element);
             }
@@ -87,7 +146,7 @@
             return;
         }
         NimLog.d(TAG, "onChatroomQueuePolled, element: " + element);
-        ChatroomNotificationCenter.post2(() -> {
+        deliver(clientId, () -> {
             for (V2NIMChatroomQueueListener listener : listeners) {
                 listener.onChatroomQueuePolled(element);
             }
@@ -104,7 +163,7 @@
             return;
         }
         NimLog.d(TAG, "onChatroomQueueDropped");
-        ChatroomNotificationCenter.post2(() -> {
+        deliver(clientId, () -> {
             for (V2NIMChatroomQueueListener listener : listeners) {
                 listener.onChatroomQueueDropped();
             }
@@ -126,7 +185,7 @@
             return;
         }
         NimLog.d(TAG, "onChatroomQueuePartCleared, elements.size: " + elements.size());
-        ChatroomNotificationCenter.post2(() -> {
+        deliver(clientId, () -> {
             for (V2NIMChatroomQueueListener listener : listeners) {
                 listener.onChatroomQueuePartCleared(elements);
             }
@@ -148,7 +207,7 @@
             return;
         }
         NimLog.d(TAG, "onChatroomQueueBatchUpdated, elements.size: " + elements.size());
-        ChatroomNotificationCenter.post2(() -> {
+        deliver(clientId, () -> {
             for (V2NIMChatroomQueueListener listener : listeners) {
                 listener.onChatroomQueueBatchUpdated(elements);
             }
@@ -170,7 +229,7 @@
             return;
         }
         NimLog.d(TAG, "onChatroomQueueBatchOffered, elements.size: " + elements.size());
-        ChatroomNotificationCenter.post2(() -> {
+        deliver(clientId, () -> {
             for (V2NIMChatroomQueueListener listener : listeners) {
                 listener.onChatroomQueueBatchOffered(elements);
             }
